The sharing screen's loading layout in DialogRunnable is applied in steps, with state checks mixed in between. If the view model is not ready, the progress bar is already showing when the failure comes, so the screen is left half changed. The same binding check is also repeated before nearly every view, which hides a short list of visibility settings. Separately, the five kinds are bare numbers, so callers must guess which target each one needs. Make the loading layout all or nothing, easy to read, and give the kinds documented names. Existing numeric callers must keep working.

The class runs one of several UI actions picked by an int called kind, and casts target to whatever type that action needs. Two things in it are weak. The sharing branch, kind 1, mixes checking its state with changing the screen. And the dispatch compares kind with 0, 1, 2, 3 and 4, numbers that mean nothing until one reads the body under each of them.

The sharing branch is the more serious one. It reads sharing.binding, fails if it is null, and makes the progress bar visible. Then it reads the binding again, takes the loading text from it, and only then looks at sharing.viewModel. If that is null, the branch throws through throwUninitializedPropertyAccessException with "viewModel". By that time one view has changed and the others have not.

Take a ManageSharing whose binding is set and whose viewModel is null. Today the progress bar goes to View.VISIBLE, then the exception comes, and the loading text, action button, empty message and both lists keep whatever visibility they had. With the checks done first, the same input raises the same exception naming "viewModel", but the progress bar is untouched. The failure stays as loud as before; it just no longer leaves a mixed layout behind.

This is probably not an everyday situation. ManageSharing hands itself over with kind 1 while observing viewModel.loadState and passing binding.content.progressBar, so both properties are set by then. Still, the branch goes to the trouble of checking for the missing case, and a check that fires after the first view has changed does only half of its work. Moving it costs nothing on the normal path.

The cause of the clutter is that the binding is fetched afresh before each view. The six fetches in a row guard against nothing useful: between them there are only setVisibility calls on views and the read of the view model, and none of these should replace the activity's binding. This is UI work, so it presumably runs on the main thread, where no other code can swap the field midway. One read into a final local, checked once, is enough.

So the branch becomes two phases. First it resolves the binding and then the view model, each with the existing failure style. After that it sets the six visibilities one after another. I keep the binding ahead of the view model on purpose: when both are null, today's exception names "binding", and with this order it still does. When only the binding is null, nothing is touched either way.

The normal results have to stay exactly as they are. With both properties set and viewModel.loading true, the progress bar becomes VISIBLE, the loading text GONE, and the action button, empty message, userList and sharedList INVISIBLE. With loading false, the only difference is that the loading text becomes VISIBLE. Both cases come out the same under the new branch, and the views are still set in the same order.

That rule for the loading text looks odd at first, since the text appears when loading is false while the progress bar is showing. The comment beside it states the behaviour as it is, and I have no ground in this code for calling it a mistake. I leave the condition and its comment alone. The flag is also still read after the progress bar is set, so only the null check on the view model moves forward, not the reading of its state.

With the repeated fetches gone, the separate TextView local has no purpose either. It exists to hold the view while the view model is being checked. Setting the visibility straight through binding.content.loadingText makes that line look like its neighbours, and the android.widget.TextView import goes with the local because no other use of the type remains.

For the kinds, I want names that carry the pairing rule. The header says the caller must pair target and kind correctly, but it does not say which type belongs to which number. Five public int constants, each with a short comment giving the target type and the action, put that in one spot. A wrong pairing still ends in a ClassCastException from the cast when run() is called; the names make the mistake less likely, they do not prevent it.

An enum would be stronger on paper, but it does not fit here. The constructor takes an int and kind is a public int field, and callers create the runnable with plain 0, 1, 2, 3 and 4. Changing the parameter type would break each of them, and an extra constructor would leave two ways of saying the same thing. Int constants with the same values work beside the literals, and those callers can move to the names later, one at a time.

I also considered splitting each action into its own Runnable class, or moving each branch into a method behind a switch. Either would disturb the sign-in, dismiss and photo branches, which have no fault of their own. The if chain reads well once the comparisons have names, and once the sharing branch is down to two checks and six settings it is short enough to stay inline.

A few comments must follow. The one explaining that the binding is read and checked again before each view becomes false, so it has to describe the up-front checks instead, while keeping the remark about throw null. The comments that say "Kind 0" and "Kind 3" should stop relying on numbers. The header's "Kinds above 4 do nothing" is true but incomplete, since a kind of -1 matches no branch either; "any other kind" covers both sides.

A test should pin the failure order first: with a binding present and no view model, the run throws and the progress bar keeps its earlier visibility. Next come the two normal cases, loading true and false, with all six views checked. With both properties missing, the exception should name "binding". Last, the five constants should equal 0 to 4 in the present order, because callers pass the literals and a renumbering would send them to the wrong action without any complaint from the compiler.

@@ -2,13 +2,12 @@
  * Runs one of five UI actions chosen by kind: a sign-in-again prompt, a loading layout for the
  * sharing screen, a dismiss callback, closing the sign-in activity, and picking a photo from a
  * file. target is cast to the type that each kind needs, so the caller must pair target and kind
- * correctly. Kinds above 4 do nothing.
+ * correctly; the KIND_ constants say which type goes with which kind. Any other kind does nothing.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +25,20 @@
 
 public final class DialogRunnable implements Runnable {
 
+    // The values of kind, each with the type that target must have. Callers may pass the plain
+    // numbers, so the values must not change.
+
+    // AccountSettings: asks the user to sign in again.
+    public static final int KIND_SIGN_IN_AGAIN = 0;
+    // ManageSharing: switches the sharing screen to its loading layout.
+    public static final int KIND_SHARING_LOADING = 1;
+    // EmailActionCallbacks: calls onDismiss().
+    public static final int KIND_DISMISS = 2;
+    // SignInActivity: finishes the activity.
+    public static final int KIND_CLOSE_SIGN_IN = 3;
+    // ChangePhotoDialog: picks a photo from a file and dismisses the dialog.
+    public static final int KIND_PICK_PHOTO_FROM_FILE = 4;
+
     public final Object target;
     public final int kind;
 
@@ -36,9 +49,8 @@
 
     @Override
     public final void run() {
-        // Kind 0 asks the user to sign in again; the dialog cannot be dismissed without choosing
-        // continue or cancel.
-        if (kind == 0) {
+        // The sign-in-again dialog cannot be dismissed without choosing continue or cancel.
+        if (kind == KIND_SIGN_IN_AGAIN) {
             AccountSettings settings = (AccountSettings) target;
             Intrinsics.checkNotNullParameter(settings, "this$0");
 
@@ -53,73 +65,46 @@
                     .setPositiveButton(R.string.cont, new ButtonClickListener(signInAgain, 2))
                     .setNegativeButton(android.R.string.cancel, new DialogClickListener(null, 2))
                     .show();
-        } else if (kind == 1) {
+        } else if (kind == KIND_SHARING_LOADING) {
             final ManageSharing sharing = (ManageSharing) target;
             Intrinsics.checkNotNullParameter(sharing, "this$0");
-            // binding is read again and checked again before each view;
+            // The binding and the view model are both checked before the first view changes, so
+            // that a missing one leaves the screen as it was.
             // throwUninitializedPropertyAccessException always throws, and the throw null after it
             // only tells the compiler that the branch ends.
-            ManageSharingBinding binding = sharing.binding;
+            final ManageSharingBinding binding = sharing.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            final UserListViewModel viewModel = sharing.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             // Only the progress bar becomes visible here; the action button, the empty message and
             // both lists go INVISIBLE, so they keep their space and the layout does not shift when
             // they return.
             binding.content.progressBar.setVisibility(View.VISIBLE);
-            binding = sharing.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView loadingText = binding.content.loadingText;
-            // A missing view model fails the same way as a missing binding, but only after the
-            // progress bar has already been made visible.
-            UserListViewModel viewModel = sharing.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // The loading text shows only after loading has finished, while the progress bar stays
             // visible.
-            loadingText.setVisibility(viewModel.loading ? View.GONE : View.VISIBLE);
-            binding = sharing.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.content.loadingText.setVisibility(viewModel.loading ? View.GONE : View.VISIBLE);
             binding.content.actionButton.setVisibility(View.INVISIBLE);
-            binding = sharing.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.content.emptyMessage.setVisibility(View.INVISIBLE);
-            binding = sharing.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.content.userList.setVisibility(View.INVISIBLE);
-            binding = sharing.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.content.sharedList.setVisibility(View.INVISIBLE);
-        } else if (kind == 2) {
+        } else if (kind == KIND_DISMISS) {
             final EmailActionCallbacks callbacks = (EmailActionCallbacks) target;
             Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
             // Here target is the callbacks object, not an activity; LinkRequestCallback uses this
             // kind as its decline action.
             callbacks.onDismiss();
-        } else if (kind == 3) {
+        } else if (kind == KIND_CLOSE_SIGN_IN) {
             final Activity activity = (SignInActivity) target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Kind 3 does nothing more than finish the sign-in activity.
+            // Nothing more happens here than finishing the sign-in activity.
             activity.finish();
-        } else if (kind == 4) {
+        } else if (kind == KIND_PICK_PHOTO_FROM_FILE) {
             ChangePhotoDialog dialog = (ChangePhotoDialog) target;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             ChangePhotoDialog.PhotoActionListener listener = dialog.listener;
